The dependence scan returns only a flat list of rule names reached from a form. When a rule shows up in that list, there is no way to tell why: which form's SQL, default value, action or conditional color named it, or which other rule called it. That makes it hard to judge whether a rule can be dropped, or where a chain of references starts. Alongside the current list, I want a way to get, for every rule found, the forms and rules that refer to it, in discovery order and without repeats. The existing `extract` result must stay exactly as it is.

Today the class walks a form graph and a rule graph together. Everything funnels into `addRule(String ruleName)`. If the name is already in `rules`, it returns at once. Otherwise it loads the script through `getRuleRootElement`, records the name only when a root element came back, and descends with `processRule(root)`. Every caller, whether `getDependencesFromSQL`, `getRulesNameFromDefaultValue`, `generateRuleDependenceList`, `getDependencesFromCondicionalColor` or the branches inside `processRule`, passes only the rule name. The fact of who referred to it is known at each call site and then thrown away.

That is the gap. The information a user would want for an impact question already exists at the moment of each call: the form being scanned in `extractRulesFromForm`, or the rule whose XML is being walked in `processRule`. Nothing stores it. And because a known name returns immediately, even the second and later references to a rule leave no trace.

My plan is to thread an origin string through every path that ends in `addRule`, and to keep a third collection next to `rules` and `forms`. It is a `LinkedHashMap` from rule name to the list of referrers. A form referrer is written as "Formulário " followed by `form.getCode()`. A rule referrer is "Regra " followed by the rule name. `getCode` is probably a String, but string concatenation works whatever it returns. I use the form code rather than the description because `addForm(WFRForm)` treats `getCode` as the primary identity of a visited form.

Where does the origin come from? `extractRulesFromForm` computes it once per form through a small `formOrigin` helper. It passes that origin to the SQL, default-value, action and conditional-color scans for the form and for each of its components. `processRule` gains an origin parameter and hands it unchanged to its recursive call on each child, so a `CALLRULE` nested deep in the tree is still credited to the rule at the root. `addRule` builds the "Regra " origin from the name it just loaded when it calls `processRule(root, ...)`.

The recording happens in a new `addReference` helper, called from `addRule` in two places. The first is when the name is already known: that branch used to do nothing and now appends the referrer. The second is right after `this.rules.add(ruleName)` for a newly loaded rule. A referrer is appended only if it is not already in the list, so a form whose SQL names the same rule three times shows up once.

There is a useful invariant here. An entry is created only at the moment the rule enters `rules`, or after it is already there. So the keys of the map are exactly the contents of `rules`, in the same order.

A rule whose script is missing is still not recorded, and still gets no referrers. This matches what `extract` has always reported. If one path fails to load a rule and a later path succeeds, only the later referrer is kept, and that is honest about what was actually resolved.

The public surface grows by one method, `extractReferences(WFRForm)`. It runs `addForm` just like `extract`. It then copies the map, copying each list as well, so clearing the internal state cannot touch the returned value. Finally it clears `rules`, `references` and `forms`.

`extract` keeps its signature and its result. It now also clears `references`. Without that, a reused instance would carry referrers from an earlier scan into a later `extractReferences` call. I considered having `extract` call `extractReferences` and return the key set, but that would allocate the copies for nothing. I kept the two methods side by side instead. The comments that spoke of "both lists" as the shared state are mended to mention all the collected state.

Why an origin string and not a richer object with a kind, such as SQL, default value or action? Components have no identifier I can rely on here: the only things I use on them are `getProperty`, `hasFormReference` and their actions. A per-kind breakdown would also multiply entries without answering the main question of who depends on a rule. The string form is simple to print and compare, and it can be refined later without touching the traversal. I also chose not to record which forms reference other forms. `addForm(String)` is reached from rules and components alike, but the request is only about rules.

Example one: a form with code F1 has the SQL "select :FUNCAO_FLUXO_Total from t" and a default value FUNCAO("FLUXO:Calc"). The rule Total's XML contains a CALLRULE with NAME="Calc". Both scripts exist.

Under the present lines, `extract` gives [Total, Calc]. The SQL scan adds Total first, `processRule` on Total adds Calc, and the default value then finds Calc already known and does nothing. Under the new lines `extract` still gives [Total, Calc]. `extractReferences` gives Total → [Formulário F1] and Calc → [Regra Total, Formulário F1]. The second referrer of Calc comes from the known-name branch that used to be silent.

Example two: a rule Loop contains a CALLRULE to itself. `addRule("Loop", ...)` loads it and records the first referrer. Walking its XML then calls `addRule("Loop", "Regra Loop")`, which hits the known-name branch and appends "Regra Loop". There is still no second load, so cycles end exactly as before. The map just shows the self-reference.

For error paths, `processRule` runs inside the try in `addRule`. If it throws partway through, for example because an EBFUPLOADFILE function has no PARAMS child, the rule stays in `rules` and keeps the referrer already recorded. This is the same partial result `extract` gives today. `logger.error` keeps its message and arguments.

A test should pin down several things:

- the keys of `extractReferences` equal the list from `extract` for the same form on a fresh instance;
- repeated references from one form yield a single referrer;
- a nested CALLRULE is credited to the enclosing rule;
- a missing rule appears in neither result;
- calling `extract` and then `extractReferences` on one instance leaves nothing over from the first call.

@@ -4,8 +4,9 @@
  * execute-rule actions and component conditional colors, and components that reference other forms
  * pull those forms in. Each rule found has its XML script loaded from FR_REGRAS and walked for
  * calls to further rules and for form constants, so rules and forms feed each other recursively.
- * The two lists act as visited sets that stop cycles; extract returns a copy of the rules and
- * clears both lists so the instance can be reused.
+ * The two lists act as visited sets that stop cycles; extract returns a copy of the rules, and
+ * extractReferences returns each rule with the forms and rules that named it. Both clear all the
+ * collected state so the instance can be reused.
  */
 package wfr.com;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -46,6 +48,11 @@
      * Forms already scanned during the current extract, used to stop cycles between forms.
      */
     private List<WFRForm> forms = new ArrayList<WFRForm>();
+    /**
+     * For every rule in rules, in the same order, the referrers that named it, in discovery order
+     * and without repeats. A referrer is written as "Formulário <code>" or "Regra <name>".
+     */
+    private Map<String, List<String>> references = new LinkedHashMap<String, List<String>>();
 
     public FormRuleDependence(WFRSystem system, DBConnection connection) {
         this.system = system;
@@ -54,7 +61,7 @@
 
     /**
      * The copy is taken before the clear, so the returned list is unaffected by it. Calls on one
-     * instance must not overlap, because both lists are shared state.
+     * instance must not overlap, because the collected lists and map are shared state.
      */
     public List<String> extract(WFRForm inicialForm) throws Exception {
         this.addForm(inicialForm);
@@ -62,9 +69,31 @@
         List<String> rules = new ArrayList<String>(this.rules);
 
         this.rules.clear();
+        this.references.clear();
         forms.clear();
 
         return rules;
+    }
+
+    /**
+     * Runs the same scan as extract and returns, for each rule found, the forms and rules that
+     * referred to it. The keys are the rules extract would return, in the same order. The map and
+     * its lists are copies, so the clear that follows does not affect them.
+     */
+    public Map<String, List<String>> extractReferences(WFRForm inicialForm) throws Exception {
+        this.addForm(inicialForm);
+
+        Map<String, List<String>> references = new LinkedHashMap<String, List<String>>();
+
+        for (Map.Entry<String, List<String>> entry : this.references.entrySet()) {
+            references.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+
+        this.rules.clear();
+        this.references.clear();
+        forms.clear();
+
+        return references;
     }
 
     /**
@@ -109,24 +138,30 @@
 
     /**
      * Scans the form's SQL, its default values and its own actions, then each component's SQL,
-     * conditional color and actions.
+     * conditional color and actions. Every rule found there, including those of the components, is
+     * credited to the form.
      */
     private void extractRulesFromForm(WFRForm form) throws Exception {
-        this.getDependencesFromSQL(form.getSQL());
+        String origin = this.formOrigin(form);
+        this.getDependencesFromSQL(form.getSQL(), origin);
         Collection<String> defaults = form.getDefaultValues().values();
 
         for (String defaultValue : defaults) {
-            this.getRulesNameFromDefaultValue(defaultValue);
+            this.getRulesNameFromDefaultValue(defaultValue, origin);
         }
 
         List<WFRComponent> components = form.getAllComponents();
-        this.generateRuleDependenceList(form);
+        this.generateRuleDependenceList(form, origin);
 
         for (WFRComponent component : components) {
-            this.getDependencesFromSQL(component.getProperty(ComponentProperty.SQL));
-            this.getDependencesFromCondicionalColor(component.getProperty(ComponentProperty.COR_CONDICIONAL));
-            this.generateRuleDependenceList(component);
-        }
+            this.getDependencesFromSQL(component.getProperty(ComponentProperty.SQL), origin);
+            this.getDependencesFromCondicionalColor(component.getProperty(ComponentProperty.COR_CONDICIONAL), origin);
+            this.generateRuleDependenceList(component, origin);
+        }
+    }
+
+    private String formOrigin(WFRForm form) {
+        return "Formulário " + form.getCode();
     }
 
     /**
@@ -194,10 +229,10 @@
      * attribute. An EBFUPLOADFILE function call gives a rule through its second parameter. A
      * CONSTANT of type FLUXO names a rule, and a CONSTANT of type FORMULÁRIO names a form.
      */
-    private void processRule(Element node) throws Exception {
+    private void processRule(Element node, String origin) throws Exception {
         for (Element element : (List<Element>) node.getChildren()) {
             if ("CALLRULE".equalsIgnoreCase(element.getName())) {
-                this.addRule(element.getAttributeValue("NAME"));
+                this.addRule(element.getAttributeValue("NAME"), origin);
             } else if ("FUNCTION".equalsIgnoreCase(element.getName()) && "EBFUPLOADFILE".equalsIgnoreCase(element.getAttributeValue("REALNAME"))) {
                 // The parameter at index 1 is used only when it is a CONSTANT element with
                 // non-empty trimmed text.
@@ -210,35 +245,39 @@
                         String ruleName = elm.getTextTrim();
 
                         if ((ruleName != null) && (ruleName.length() > 0)) {
-                            this.addRule(ruleName);
+                            this.addRule(ruleName, origin);
                         }
                     }
                 }
             } else if ("CONSTANT".equalsIgnoreCase(element.getName()) && "FLUXO".equalsIgnoreCase(element.getAttributeValue("TYPE")) && (element.getValue() != null)) {
-                this.addRule(element.getValue());
+                this.addRule(element.getValue(), origin);
             } else if ("CONSTANT".equalsIgnoreCase(element.getName()) && "FORMULÁRIO".equalsIgnoreCase(element.getAttributeValue("TYPE")) && (element.getValue() != null)) {
                 this.addForm(element.getValue());
             }
 
             // Recurses into every child whether or not it matched, so references nested inside
-            // other elements are found.
-            this.processRule(element);
-        }
-    }
-
-    /**
-     * A name that is already known returns at once, which ends cycles between rules. A rule whose
-     * script is missing is not recorded, so it is looked up again each time it is referenced. Load
-     * or parse errors are logged with the rule name and skipped.
-     */
-    private void addRule(String ruleName) throws Exception {
-        if (!this.rules.contains(ruleName)) {
+            // other elements are found and credited to the same origin.
+            this.processRule(element, origin);
+        }
+    }
+
+    /**
+     * A name that is already known only gains the origin as a referrer and returns, which ends
+     * cycles between rules. A rule whose script is missing is not recorded, nor are its referrers,
+     * so it is looked up again each time it is referenced. Load or parse errors are logged with the
+     * rule name and skipped.
+     */
+    private void addRule(String ruleName, String origin) throws Exception {
+        if (this.rules.contains(ruleName)) {
+            this.addReference(ruleName, origin);
+        } else {
             try {
                 Element root = this.getRuleRootElement(ruleName);
 
                 if (root != null) {
                     this.rules.add(ruleName);
-                    this.processRule(root);
+                    this.addReference(ruleName, origin);
+                    this.processRule(root, "Regra " + ruleName);
                 }
             } catch (Exception e) {
                 logger.error("SYSTEM", this.system.getCode(), "XML da regra \"" + ruleName + "\" está incorreto.", e);
@@ -246,12 +285,28 @@
         }
     }
 
-    private void getDependencesFromSQL(String sql) throws Exception {
+    /**
+     * Appends the origin to the referrers of a rule that is already in rules, once.
+     */
+    private void addReference(String ruleName, String origin) {
+        List<String> referrers = this.references.get(ruleName);
+
+        if (referrers == null) {
+            referrers = new ArrayList<String>();
+            this.references.put(ruleName, referrers);
+        }
+
+        if (!referrers.contains(origin)) {
+            referrers.add(origin);
+        }
+    }
+
+    private void getDependencesFromSQL(String sql, String origin) throws Exception {
         if ((sql != null) && (sql.trim().length() > 0)) {
             List<String> rulesName = this.getRulesNameFromSQL(sql);
 
             for (String ruleName : rulesName) {
-                this.addRule(ruleName);
+                this.addRule(ruleName, origin);
             }
         }
     }
@@ -262,16 +317,16 @@
      * :FUNCAO_FLUXO_X"), the text between the first quote and the last two characters is scanned
      * as SQL.
      */
-    private void getRulesNameFromDefaultValue(String defaultValue) throws Exception {
+    private void getRulesNameFromDefaultValue(String defaultValue, String origin) throws Exception {
         if ((defaultValue != null) && (defaultValue.trim().length() > 0)) {
             String val = defaultValue.trim();
 
             if (val.toUpperCase().startsWith("FUNCAO(\"FLUXO:")) {
-                this.addRule(val.substring(14, val.length() - 2));
+                this.addRule(val.substring(14, val.length() - 2), origin);
             }
 
             if (val.toUpperCase().startsWith("SQL(\"")) {
-                this.getDependencesFromSQL(val.substring(val.indexOf("\"") + 1, val.length() - 2));
+                this.getDependencesFromSQL(val.substring(val.indexOf("\"") + 1, val.length() - 2), origin);
             }
         }
     }
@@ -280,7 +335,7 @@
      * Looks at the actions of every event type and takes only EXECUTE_RULE actions, using their
      * "Nome" parameter as the rule name.
      */
-    private void generateRuleDependenceList(ComponentInterface owner) throws Exception {
+    private void generateRuleDependenceList(ComponentInterface owner, String origin) throws Exception {
         Map<String, List<WFRAction>> actions = owner.getAllActions();
         Iterator<String> types = actions.keySet().iterator();
 
@@ -290,7 +345,7 @@
 
             for (WFRAction action : _actions) {
                 if (action.getType() == ActionType.EXECUTE_RULE) {
-                    this.addRule(action.getParam("Nome"));
+                    this.addRule(action.getParam("Nome"), origin);
                 }
             }
         }
@@ -301,13 +356,13 @@
      * prefix FUNCAO(fluxo: are used. The name runs from index 13 up to the first ");", so
      * "FUNCAO(fluxo:Cor);" gives substring(13, 16) = "Cor".
      */
-    private void getDependencesFromCondicionalColor(String condicionalColor) throws Exception {
+    private void getDependencesFromCondicionalColor(String condicionalColor, String origin) throws Exception {
         if ((condicionalColor != null) && (condicionalColor.trim().length() > 0)) {
             String[] lines = condicionalColor.split("\n");
 
             for (String line : lines) {
                 if (line.startsWith("FUNCAO(fluxo:")) {
-                    this.addRule(line.substring(13, line.indexOf(");")));
+                    this.addRule(line.substring(13, line.indexOf(");")), origin);
                 }
             }
         }
